The in-game button always appears the moment the action runs, so the server cannot hold it back until the game screen has settled. Operators want an optional delay in the "gameButton" config. The activity check and the result callback should happen when the button actually appears. Configs without a delay must behave as they do now.

Right now `execute` checks the context with `isValidActivity`, calls `showGameButton` straight away and then reports code 1 "success". The stored `gameButtonInfo` already carries the whole server object plus `triggerMode`, but none of it affects when the button appears. There is no way to ask for it to show a few seconds after the trigger fires, for example once a loading screen or cutscene is gone.

I want to read an optional `showDelay` (milliseconds) from the stored config with `optLong("showDelay", 0)`. Existing configs have no such key, so they get 0 and keep today's immediate path. `optLong` is lenient: a numeric string such as "3000" becomes 3000, and a missing or unparsable value becomes 0. A zero or negative delay also means "now". For a positive delay I post to a `Handler` on the main looper, because the button is UI and the manager probably expects the main thread. I could compute the delay in `parseConfig` and keep it in a field, but reading it in `execute` keeps the stored JSON as the single source of truth and needs no new state.

The key point is where the activity check and the callback run. If I checked the activity up front and then showed the button later, an activity that finishes during the delay would get a button attached to a dead window. So I keep the existing body, with its check, the show call and both callback codes, unchanged in a private helper. `execute` either calls it directly or calls it from the posted runnable. The check and the callback therefore happen when the button is really about to appear. The parameters are copied to final locals so the anonymous `Runnable` compiles on older Java levels. `isAvailable` already returns false when no config exists, but I still guard the lookup against a null `gameButtonInfo`.

Examples: for the stored config {"k":"v","triggerMode":1}, the lookup gives 0, so the button shows and code 1 is reported at once, exactly as today. For {"showDelay":3000,"triggerMode":1}, the value is ignored today and the button shows at once. With the new lines the button shows about 3000 ms later, and the callback follows it, or reports 0 "invalid activity" if the activity is gone by then. A test should cover the immediate path, the delayed path, and an activity that becomes invalid during the delay.

@@ -6,6 +6,8 @@
 package com.lanrato.riversdk.action2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.ability.BaseAction;
 import com.lanrato.riversdk.callback.ActionCallback;
@@ -46,6 +48,24 @@
 
     @Override
     public void execute(Context context, Trigger trigger, ActionCallback callback) {
+        // Optional "showDelay" (ms) in the config postpones the check, the show and the callback.
+        final long showDelay = gameButtonInfo != null ? gameButtonInfo.optLong("showDelay", 0) : 0;
+        if (showDelay <= 0) {
+            showNow(context, trigger, callback);
+            return;
+        }
+        final Context showContext = context;
+        final Trigger showTrigger = trigger;
+        final ActionCallback showCallback = callback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNow(showContext, showTrigger, showCallback);
+            }
+        }, showDelay);
+    }
+
+    private void showNow(Context context, Trigger trigger, ActionCallback callback) {
         // Reports code 0 "invalid activity" and returns before showing anything. Otherwise code 1
         // follows showGameButton.
         if (!isValidActivity(context)) {
